Asking for a conversation with another user is unreliable around sign-in. If no client exists yet, the request only starts a login and its callback never fires, so the caller must notice and ask again. If a login is still under way or has failed, the request goes to a client that never finished opening.

A request made before sign-in completes should be carried out once it succeeds, or get the login error if it fails. A request after a failed login should try signing in again. Logging out, or switching account, should silently abandon waiting requests, and a login that finishes after logout must not bring the client back.

The weak spot is getConversationByClient. It looks only at whether client is null. When it is, the method calls login and returns, dropping both the clientId and the callback it was given. The comment above it says as much: it never calls the callback. A screen that passes a callback there has no signal at all, neither a conversation nor an error, and SnsActivitty is a caller that passes exactly such a callback.

The null check also does not mean what the field comment claims. That comment says client stays null until a login callback succeeds, yet login assigns client from getInstance and only then calls open on it. From that moment the field is set, whether or not the open ever completes. A request that arrives in between goes straight to createConversation on a client that is still opening, and after a failed open the field keeps pointing at a client that never opened. The library probably answers such requests with an error, but that is an accident of timing and not something the caller can act on.

Take a user whose uid is 7 and a request for clientId "c42" with no client yet. Under the present lines, login starts opening "c7", the request for "c42" is forgotten, and when the open succeeds nothing further happens for that caller. If the same request comes a moment later, client is already non-null, so createConversation runs before the open has reported anything. With the new code both requests wait in a list, and when the open succeeds each one is created on the opened client with its own callback.

The simplest alternative is to assign client only in the success branch, which would make the old comment true. I decide against it because client is public and the Chats test reads it, and because the header describes the lookup by id as relying on the same field. Delaying the assignment would probably turn lookups that return a conversation today into nulls, especially when the device is offline. So I keep the early assignment, correct the comment, and track the state of the login separately with two flags, opening and opened.

With those flags, getConversationByClient has a clear rule. If opened is true it creates the conversation at once, with the same arguments as now. Otherwise it stores the request and starts a login, unless one is already running. Since a failed login leaves both flags false, the next request after a failure signs in afresh instead of using the dead client.

I store the request before calling login, not after. I do not know that the library always reports the result of open later; if it ever calls back immediately, a request stored afterwards would miss its own answer. After login returns, opening may still be false because no account is logged in or the uid is empty. In that case the request is taken out again, since nothing is coming that could settle it. If it was already answered, that removal simply finds nothing.

Apart from a logout or an account switch, that leaves one case where the callback still never fires: no login can start. Ideally it would get an error, but I would have to build an AVIMException myself, and I am not sure which constructors the library offers. Passing null for both arguments would be worse, because a callback that checks only the exception would then use a null conversation. I therefore keep the silence and say so in the method comment. The same applies if a failed client is left over and the account has since gone, where today the library would have answered.

On failure, each waiting callback receives a null conversation together with the very exception that the login received. That is a real error from the library, so existing error handling in callers should cope with it. I check for a null callback there, because today such an argument is merely handed on to the library and I do not want it to start throwing here.

Waiting requests make logout matter more. At present, if logOut runs while the open is in flight, it closes the client and clears the field, but the success branch then writes the client back into SnsApi.client. With a waiting list, that late success could also create conversations for someone who has logged out. I have the login callback compare SnsApi.client with the client it was opening, and stop if they differ. The stack trace for an error is printed before that check, so an abandoned login that fails still leaves the trace it leaves now.

Switching account without logging out is the other version of this. If a request waits on "c7" and login then runs for uid 8, the request must not be created under "c8". So login empties the list when one open is running and the new client is a different object, and the late answer for "c7" is ignored. This relies on getInstance handing back the same object for the same id and tag, which it probably does but which should be checked. Two quick logins for the same account then share the list, and whichever success comes first serves it.

A logout followed at once by a login for the same account is less tidy: the first open's answer would look current, because the object is the same. I considered numbering the attempts, but then only the newest callback would count, and I cannot be sure that the library answers every overlapping open. Accepting the answer from either is closer to present behaviour, so I prefer that.

The list is copied and emptied before any request is served. A callback may well call getConversationByClient again, for instance to retry, and changing a list while looping over it would throw. The flags are also updated before the loop, so a retry from within a failure callback starts a new login. On success the message handler is registered before the waiting conversations are created, so it is in place first. None of this is synchronised; the library probably delivers its callbacks on the main thread, where the callers presumably run too.

Tests should pin down a request made with no client, which gets its conversation after a successful open and exactly one callback. They should also cover two requests during one open that cause no second login, a failed open that gives the waiting callback its exception, and a later request that opens again. Finally, a logout during the open should leave client null and the callback uncalled even when the success arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in instant-messaging client as static state and wraps login, logout and
  * conversation lookup. login opens a client whose id is "c" plus the user id, and the first
- * successful login registers one process-wide message handler. The conversation helpers use client
- * when it is set and otherwise only start a login, so callers get nothing back that time and must
- * try again.
+ * successful login registers one process-wide message handler. getConversationByClient keeps
+ * requests made before the client is open and answers them when the login ends.
+ * getConversationById uses client as soon as it is set and otherwise only starts a login, so its
+ * callers get null that time and must try again.
  */
 package com.quavolia.sns.utils;
 
@@ -22,14 +23,32 @@
 import com.quavolia.db.Msg;
 import com.quavolia.sns.handler.ChatMsgHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SnsApi {
 
     /**
-     * Stays null until a login callback succeeds; logOut sets it back to null.
+     * Set as soon as login starts opening it, so it may not be open yet; logOut sets it back to
+     * null.
      */
     public static AVIMClient client;
+
+    /**
+     * True while the open started by login has not reported a result.
+     */
+    private static boolean opening;
+
+    /**
+     * True once the open of the current client has succeeded.
+     */
+    private static boolean opened;
+
+    /**
+     * Conversations asked for before the client was open; empty unless a login is running.
+     */
+    private static final List<PendingConversation> pendingConversations = new ArrayList<>();
 
     /**
      * Stores every message received while logged in; registered once, at the first login.
@@ -44,10 +63,25 @@
         if(AccountApi.isLogin()){
             String uid = UserApi.getUid();
             if(!TextUtils.isEmpty(uid)) {
-                client = AVIMClient.getInstance("c"+uid,"mobile");
+                final AVIMClient openingClient = AVIMClient.getInstance("c"+uid,"mobile");
+                // Requests waiting for another account must not be created under this one.
+                if (opening && client != openingClient) {
+                    pendingConversations.clear();
+                }
+                client = openingClient;
+                opening = true;
+                opened = false;
                 client.open(new AVIMClientCallback() {
                     @Override
                     public void done(AVIMClient client, AVIMException e) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        // A logout or an account switch has overtaken this login.
+                        if (SnsApi.client != openingClient) {
+                            return;
+                        }
+                        opening = false;
                         if (e == null) {
                             Log.e("sns","登录成功");
                             SnsApi.client = client;
@@ -61,8 +95,16 @@
                                 };
                                 AVIMMessageManager.registerMessageHandler(AVIMMessage.class, msgHandler);
                             }
+                            opened = true;
+                            for (PendingConversation request : takePending()) {
+                                createConversation(client, request.clientId, request.callback);
+                            }
                         }else{
-                            e.printStackTrace();
+                            for (PendingConversation request : takePending()) {
+                                if (request.callback != null) {
+                                    request.callback.done(null, e);
+                                }
+                            }
                         }
                     }
                 });
@@ -72,7 +114,8 @@
 
     /**
      * When no client has been saved, it opens a client under the same id only so that it can close
-     * it. Otherwise it closes the saved client and clears the field.
+     * it. Otherwise it closes the saved client, clears the field and drops the conversation
+     * requests still waiting for a login, without calling their callbacks.
      */
     public static void logOut(){
         if(client == null) {
@@ -93,19 +136,55 @@
         }else{
             client.close(null);
             client = null;
-        }
-    }
-
-    /**
-     * Creates a conversation whose only listed member is clientId. When no client is open, it only
-     * starts a login and never calls the callback.
+            opening = false;
+            opened = false;
+            pendingConversations.clear();
+        }
+    }
+
+    /**
+     * Creates a conversation whose only listed member is clientId. When the client is not open yet,
+     * the request waits for the login, which is started if none is running; a failed login passes
+     * its exception to the callback. The callback is never called when no account is logged in, or
+     * when a logout or an account switch comes first.
      */
     public static void getConversationByClient(String clientId,AVIMConversationCreatedCallback callback){
-        if(client == null){
+        if(opened){
+            createConversation(client, clientId, callback);
+            return;
+        }
+        PendingConversation request = new PendingConversation(clientId, callback);
+        pendingConversations.add(request);
+        if(!opening){
             login();
-        }else{
-            client.createConversation(Arrays.asList(clientId),
-                    "",null, false, true,callback);
+        }
+        // Without an account login opens nothing, so there is no result to wait for.
+        if(!opening){
+            pendingConversations.remove(request);
+        }
+    }
+
+    private static void createConversation(AVIMClient client,String clientId,AVIMConversationCreatedCallback callback){
+        client.createConversation(Arrays.asList(clientId),
+                "",null, false, true,callback);
+    }
+
+    /**
+     * Empties the list before the requests are served, because a callback may add a new one.
+     */
+    private static List<PendingConversation> takePending(){
+        List<PendingConversation> requests = new ArrayList<>(pendingConversations);
+        pendingConversations.clear();
+        return requests;
+    }
+
+    private static class PendingConversation {
+        final String clientId;
+        final AVIMConversationCreatedCallback callback;
+
+        PendingConversation(String clientId,AVIMConversationCreatedCallback callback){
+            this.clientId = clientId;
+            this.callback = callback;
         }
     }
 
